In MrcObjUtil, average, multiply and divide format their results with the exact binary value of a double. Simple inputs therefore come back as long strings of digits. Averaging "0.1" and "0.2" does not give "0.15", and multiplying "0.1" by "3" does not give "0.3". sum already returns clean decimal text such as "0.3" or "4", so the helpers disagree. Users see these strings as field values.

All three should return the same kind of plain decimal result as sum. Division by zero should still produce "Infinity" or "NaN", and the other existing edge cases should behave as they do now.

The four arithmetic helpers share one contract. Operands are read from index 1 onward, and the result is written back into index 0 as text. Only sum produces readable text. It accumulates in a BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal string, and it writes the value with stripTrailingZeros().toPlainString(). The other three do their arithmetic in double and then write "" + new BigDecimal(result). That constructor expands the binary fraction exactly. Whenever the true result is not a dyadic fraction, the field gets dozens of digits. The comment above average's last line already admits that an average such as 0.1 shows many digits.

Two examples show the effect. For average with ["", "0.1", "0.2"], the double sum is 0.30000000000000004 and half of it is about 0.15000000000000002. The output is a long exact binary expansion beginning 0.1500000000000000. For multiply with ["", "0.1", "3"], the double product is 0.30000000000000004, which prints as 0.30000000000000004440892098500626... Running the same operands through sum gives the clean answer. That inconsistency is the bug, and in average and multiply the cause is both the double arithmetic and the new BigDecimal(double) formatting.

Fixing only the formatting is not enough. If I kept the double arithmetic and formatted with BigDecimal.valueOf(result), the multiply example would become "0.30000000000000004". That is shorter but still wrong from the user's point of view. The real fix is to do what sum does: convert each operand with BigDecimal.valueOf and compute in BigDecimal. The result is then written with the same stripTrailingZeros().toPlainString() expression, so all four helpers format alike.

For multiply this is simple. The accumulator starts at BigDecimal.ONE and each non-blank operand is multiplied in. BigDecimal multiplication is exact, so no MathContext is needed. An input whose operands are all blank still yields "1", because ONE with trailing zeros stripped prints as "1", and the comment saying so stays true. One visible difference comes with this: a product that used to overflow to Infinity now comes out as a large plain number. Today new BigDecimal(Infinity) throws NumberFormatException there, so that is a failure turning into an answer.

Average keeps its counting rule. Null entries are skipped, and empty but non-null entries count as zeros, so ["", "2", "", "4"] still gives 6/3 = "2". The sum is a BigDecimal, and the division by the count uses MathContext.DECIMAL64. A quotient like 4/3 does not terminate, and BigDecimal.divide without a context would throw ArithmeticException. DECIMAL64 gives 16 significant digits, about what the double carried, so 1.333333333333333 replaces the old binary expansion. One case needs care. When every operand is null, count is 0. Today that produces NaN, and the BigDecimal constructor throws NumberFormatException. Dividing a BigDecimal by zero would throw ArithmeticException instead, which is a different exception for callers to catch. So I check for a count of 0 first and throw NumberFormatException with the message "Infinite or NaN". I believe that is the message the constructor uses, but it still has to be checked. The comment that explained the NaN path needs rewording to match.

Divide is the hard one, because its current output is deliberately "Infinity" or "NaN" on division by zero, and BigDecimal cannot represent either. I considered dropping the double path entirely and checking divisors for zero. That would force me to rebuild the sign rules for Infinity, -Infinity and 0/0 by hand. It would also mishandle operands such as "Infinity" that new Double accepts: 5 divided by "Infinity" is a finite 0 in double, while BigDecimal.valueOf would throw. The code itself points to a simpler route. I keep the existing double computation unchanged and carry an exact BigDecimal quotient alongside it. The exact value is dropped, set to null, as soon as the dividend or a divisor is infinite or NaN, or a divisor is zero.

At the end, divide writes the exact quotient when it survived. Otherwise it falls back to the existing expression, which prints "Infinity" or "NaN" for non-finite doubles and new BigDecimal(result) otherwise. The dividend search is unchanged. The first non-blank operand becomes the dividend, and when there is none the exact value stays BigDecimal.ONE, matching the double result of 1. Each division uses DECIMAL64 for the same reason as in average. The exact path wins whenever it exists, so a quotient that overflows the double range now prints as a number rather than "Infinity". "Infinity" and "NaN" remain for real division by zero.

A small package-level helper does the conversion in divide. It returns null for infinite or NaN values and BigDecimal.valueOf otherwise, so the two loops share one rule. Average and multiply call BigDecimal.valueOf directly. A non-finite operand there throws NumberFormatException, which is what happens today: a NaN or infinite operand makes the double result non-finite, and the constructor throws. The helper sits with the other static helpers, and MathContext needs an import.

Some examples under the new code. Divide with ["", "", "10", "4"] still gives "2.5", as its comment promises. ["", "1", "3"] gives "0.3333333333333333" instead of a long binary expansion. ["", "10", "0"] still gives "Infinity", and ["", "0", "0"] still gives "NaN", because the zero divisor drops the exact path and the double result decides. ["", "5", "Infinity"] still prints "0" through the fallback. A zero result on the exact path prints "0", the same as new BigDecimal(0.0) did before. Negative zero loses its sign, and that also matches the old output.

Some things stay as they are. The one-operand shortcut copies input[1] without parsing and still throws ArrayIndexOutOfBoundsException for a one-element array. Non-numeric text still fails in new Double with NumberFormatException. The null-array early return stays. The case helpers, the pair helpers and sum are untouched, so setBlankTo, the one helper the wider program is known to call, behaves exactly as before.

Tests should pin down a few things. Average of "0.1" and "0.2" should be "0.15", and average of "1", "1" and "2" should be "1.333333333333333". Multiply of "0.1" and "3" should be "0.3", and an all-blank multiply should give "1". Divide of "1" by "3" should be the sixteen-digit string, and divide of "10" by "4" should be "2.5". The zero-divisor cases should keep "Infinity", "-Infinity" and "NaN". An all-null average should still throw NumberFormatException and not ArithmeticException.

@@ -8,6 +8,7 @@
 package com.dalvalix.extobjs;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /** Some useful methods for external object developing */
 
@@ -90,22 +91,25 @@
 	    return;
 	}
 	
-	double result = 0.0D;
+	// Operands are added as decimals, the same way sum does, so 0.1 and 0.2 average to 0.15.
+	BigDecimal result = BigDecimal.ZERO;
 	int count = 0;
 	for(int i = 1; i < len; i++){
 	    if(input[i] != null){
 		if(input[i].length() > 0)
-		    result += new Double(input[i]).doubleValue();
+		    result = result.add(BigDecimal.valueOf(new Double(input[i]).doubleValue()));
 	    // Empty but non-null entries are counted, so they act as zeros: ["", "2", "", "4"] gives
-	    // 6/3 = "2". If every operand is null, count is 0 and the result is NaN, so the BigDecimal
-	    // constructor throws NumberFormatException.
+	    // 6/3 = "2". If every operand is null, count is 0 and there is nothing to average, so
+	    // NumberFormatException is thrown.
 	    count++;	
 	    }
 	}
-	result = result/count;
-	// new BigDecimal(double) prints the exact binary value, so an average such as 0.1 shows many
-	// digits.
-	input[0] = "" + new BigDecimal(result);
+	if(count == 0)
+	    throw new NumberFormatException("Infinite or NaN");
+	// Non-terminating quotients such as 4/3 are rounded to 16 significant digits, and the result
+	// is written like sum: trailing zeros removed, plain notation.
+	result = result.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+	input[0] = "" + result.stripTrailingZeros().toPlainString();
     }
     
     /**
@@ -122,13 +126,14 @@
 	}
 	
 	// Blank operands are skipped, so an input where every operand is blank yields "1".
-	double result = 1.0D;
+	// Operands are multiplied as decimals, so 0.1 times 3 gives "0.3".
+	BigDecimal result = BigDecimal.ONE;
 	for(int i = 1; i < len; i++){
 	    if(input[i] != null && input[i].length() > 0)
-		    result = result * new Double(input[i]).doubleValue();
-	}
-	
-	input[0] = "" + new BigDecimal(result);
+		    result = result.multiply(BigDecimal.valueOf(new Double(input[i]).doubleValue()));
+	}
+	
+	input[0] = "" + result.stripTrailingZeros().toPlainString();
 
     }
 
@@ -146,12 +151,16 @@
 	}
 	// get first non-blank into result
 	double result = 1.0D;
+	// exact holds the same quotient as a decimal. It becomes null once an operand is infinite or
+	// NaN or a divisor is zero, and then the double result decides the output.
+	BigDecimal exact = BigDecimal.ONE;
 	int count = 0;
 	// Takes the first non-blank operand as the dividend. count ends at its index, or at the last
 	// index when there is none, which leaves the result at 1.
 	for(int i = 1; i < len; i++){
 	    if(input[i] != null && input[i].length() > 0) {
 		result = new Double(input[i]).doubleValue();
+		exact = toDecimal(result);
 		count = i;
 		break;
 	    }
@@ -159,12 +168,25 @@
 	}
 	// calculate the divide of other values
 	for(int i = count + 1; i < len; i++){
-	    if(input[i] != null && input[i].length() > 0)
-		    result = result / new Double(input[i]).doubleValue();
-	}
-	
+	    if(input[i] != null && input[i].length() > 0) {
+		double divisor = new Double(input[i]).doubleValue();
+		result = result / divisor;
+		BigDecimal exactDivisor = toDecimal(divisor);
+		if(exact == null || exactDivisor == null || exactDivisor.signum() == 0)
+		    exact = null;
+		else
+		    exact = exact.divide(exactDivisor, MathContext.DECIMAL64);
+	    }
+	}
+	
+	// The decimal quotient is written like sum, for example ["", "", "10", "4"] gives "2.5" and
+	// ["", "1", "3"] gives "0.3333333333333333".
+	if(exact != null) {
+	    input[0] = "" + exact.stripTrailingZeros().toPlainString();
+	    return;
+	}
 	// Division by zero gives Infinity or NaN, which BigDecimal cannot hold, so those are written
-	// as "Infinity" or "NaN". For example, ["", "", "10", "4"] gives "2.5".
+	// as "Infinity" or "NaN".
 	input[0] = (Double.isInfinite(result) || Double.isNaN(result)) ? "" + result : "" + new BigDecimal(result);
 
     }
@@ -228,6 +250,15 @@
     }
     
     /**
+     * Decimal value of a parsed operand, or null when it is infinite or NaN
+     */
+    static BigDecimal toDecimal(double value) {
+	if(Double.isInfinite(value) || Double.isNaN(value))
+	    return null;
+	return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Convert substring to upper case
      */
     static String convertSubStringToUpperCase(String s, int start, int len) {
